On the report screen, the reason a user has picked is lost whenever the system rebuilds the screen, for example on rotation. The list comes back with nothing ticked and the user has to choose again. Picking is also fiddly: only the checkbox and its label respond, and a tap elsewhere on the row does nothing. Keep the chosen reason across a rebuild, and let a tap anywhere on a row choose it. Drawing the list must never count as a choice. Single choice, the reason texts, their order and what gets sent stay as they are.

The whole choice on this screen lives in one int, mCheckedIndex, where -1 means that nothing is chosen. It is a plain field of the activity, and onContinueCreate receives savedInstanceState but only hands it to super before setting the title and calling initView. Nothing here writes the choice out or reads it back, so a rebuilt activity starts again from nothing.

Take a user who ticks 违法违规内容, the third reason, and then rotates the phone. Today the listener stores 2 in mCheckedIndex and the list redraws with that row ticked and disabled. After rotation a new instance exists, its index is -1, every row is drawn unticked, and submitting is refused until the user picks again. With the choice saved, the new instance finds 违法违规内容 in the list, arrives at 2 again, and draws the same row ticked and locked.

I want to store the reason text rather than its position. The comment in initView says that order matters because positions become index values, which makes a bare position a fragile thing to carry from one instance to the next. If the list were ever reordered while an old state was still around, a saved 2 would silently point at a different reason, and the user would report something they never chose. The text is also exactly what gets sent, so it is the honest form of the choice.

Text makes the restore simple as well. The lookup through reportList.indexOf gives -1 both for a string that is no longer in the list and for null, which is what getString returns when the key is absent. That is the same value the screen already uses for no choice, so I need no separate range check. When nothing is chosen I write nothing, and the restore then ends in the ordinary empty state.

Order inside onContinueCreate matters. The list is filled in initView, so the lookup has to come after it; before that, every search would fail. The adapter also exists by then, which I need because choosing a reason asks it to redraw. On a first launch savedInstanceState is null and the restore is skipped entirely, so opening the screen from the post detail page, which passes the post id under z0, goes the same way as today.

The restore exposes an awkward spot in the row drawing. At present getView attaches the checked listener first and only then calls setChecked. When the chosen row is drawn with a box that is not yet ticked, setChecked(true) fires that listener, which stores the same index again and calls notifyDataSetChanged from inside getView. The stored value is right, so nobody picks a wrong reason this way, but the list is told its data changed while it is still being drawn.

In ordinary use this needs a chosen row to land on an unticked box, which happens only now and then. After a restore it would happen as a matter of course, because the freshly inflated box for the restored reason starts out unticked unless the layout says otherwise. So I do not want to add the restore on top of the present ordering. Drawing a row and choosing a reason have to become two separate things first.

The way I separate them is to detach the listener, set the ticked and enabled state, and attach the new listener last. The detaching is needed because a recycled row still carries the listener from its earlier position. If row 0 is drawn and its box is then reused for a chosen row 2, setChecked(true) with the old listener still attached would report 0. With the listener set to null first, setting the box reports nothing at all.

I also considered dropping the checked listener and making the box purely decorative, with the row handling every tap. It would be shorter, but a direct click on the checkbox, from accessibility tools or from test code, would then toggle the box without choosing anything. Keeping the box as a working control costs little, and it leaves a single route: a tap ticks the box, the box reports it, and the choice is stored.

For the wider tap target, the row view gets the same click listener as the label, and that listener simply calls setChecked(true). On an unticked box this fires the checked listener; on a ticked one it does nothing, which matches the present guard that toggles only when the box is unticked. A tap can therefore still never clear a choice. I prefer this to an item click listener on the ListView, since a focusable checkbox inside a row normally keeps item clicks from arriving.

The choice itself moves into one small method that returns early if the index is unchanged, and otherwise stores it and redraws. Both the listener and the restore go through it, so they cannot drift apart. Because it lives outside the anonymous adapter, it needs a reference to that adapter, and that is the only reason for holding the adapter in a field instead of passing it straight to setAdapter.

The early return is safe with quick taps. Suppose the user ticks 其他 and taps the same box once more before the redraw arrives: the box is unticked, the listener ignores the unchecking, and the index stays 3. The redraw from the first tap is still pending, and it ticks and disables the box again. Picking a different reason always changes the index, so it always causes a redraw that clears the previous row.

A test should pin down the rebuild first: choose 违法违规内容, save the instance state, create a second activity from it, and check that only this row is ticked and disabled. A second case saves with nothing chosen and expects no ticked row. A third puts an unknown text into the state and expects the same. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

The tap cases deserve a test too: clicking the row view, the label and the checkbox should each leave the same single row chosen, and clicking a chosen row again should leave it chosen. One thing I still have to check is the base activity, which presumably passes the saved state through to onContinueCreate unaltered, as the parameter suggests. The description at the top of the class also has to follow, because it currently explains the choice in terms of the checkbox listeners alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exactly one reason from a fixed list of four and submit it for the item
- * identified by mId. The adapter and the checkbox listeners share mCheckedIndex: checking a row
- * stores its position and redraws the list, and each redraw ticks and locks the chosen row while
- * clearing and enabling the others, which gives radio-button behaviour. reportCommit turns
+ * identified by mId. selectReason is the only place that changes mCheckedIndex: ticking a box,
+ * tapping its label or tapping elsewhere on the row all lead there, and the redraw it asks for
+ * ticks and locks the chosen row while clearing and enabling the others, which gives radio-button
+ * behaviour. The chosen reason goes into the saved instance state, so it is still chosen when the
+ * system destroys and rebuilds this screen, for example on rotation. reportCommit turns
  * mCheckedIndex back into reason text, sends it with PostReportModel and, on a successful result,
  * moves on and closes this screen.
  */
@@ -35,6 +37,12 @@
 public class CommunityReportActivity extends CYSupportNetworkActivity {
 
     /**
+     * Saved instance state key of the chosen reason. The text is stored, not its position, so a
+     * changed order of the list can never turn it into another reason.
+     */
+    private static final String STATE_CHECKED_REASON = "checked_reason";
+
+    /**
      * Id of the reported item, read from arguments under key z0 and sent along with the reason.
      */
     @IntentArgs(key = "z0")
@@ -44,6 +52,10 @@
     ListView mListView;
 
     private ArrayList<String> reportList = new ArrayList<String>();
+    /**
+     * Draws reportList; kept so that selectReason can ask for a redraw.
+     */
+    private BaseAdapter mReasonAdapter;
     /**
      * -1 means nothing is chosen yet; reportCommit refuses to submit while it is negative.
      */
@@ -54,6 +66,19 @@
         super.onContinueCreate(savedInstanceState);
         setTitle("帖子举报");
         initView();
+        // Must follow initView, which fills the list searched here. A missing or unknown text gives
+        // -1, which is the same as nothing chosen.
+        if (savedInstanceState != null) {
+            selectReason(reportList.indexOf(savedInstanceState.getString(STATE_CHECKED_REASON)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedIndex >= 0) {
+            outState.putString(STATE_CHECKED_REASON, reportList.get(mCheckedIndex));
+        }
     }
 
     private void initView() {
@@ -63,7 +88,7 @@
         reportList.add("不友善内容");
         reportList.add("违法违规内容");
         reportList.add("其他");
-        mListView.setAdapter(new BaseAdapter() {
+        mReasonAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -102,43 +127,49 @@
                 }
                 final ReportItemHolder holder = (ReportItemHolder) view.getTag();
                 holder.reasonText.setText(reportList.get(i));
-                // The listener is replaced on every bind so a recycled row records its current
-                // position i, not the position it was created for.
+                // A recycled row still has the listener of its earlier position. It is detached
+                // before the box is set, so drawing a row never counts as a choice.
+                holder.mCheckBox.setOnCheckedChangeListener(null);
+                // The chosen row is ticked and disabled so a tap cannot clear it; every other row
+                // is unticked and enabled, so recycled views carry no stale tick.
+                boolean chosen = mCheckedIndex == i;
+                holder.mCheckBox.setChecked(chosen);
+                holder.mCheckBox.setEnabled(!chosen);
                 holder.mCheckBox
                         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 // Unchecking is ignored; the selection changes only when another
                                 // row is checked, and the redraw then clears the previous one.
-                                if (b) {
-                                    mCheckedIndex = i;
-                                    notifyDataSetChanged();
-                                }
+                                if (b) selectReason(i);
                             }
                         });
-                holder.reasonText.setOnClickListener(new View.OnClickListener() {
+
+                View.OnClickListener pickListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Tapping the label can only check the box, never uncheck it.
-                        if (!holder.mCheckBox.isChecked()) holder.mCheckBox.toggle();
+                        // Tapping the label or the row can only check the box, never uncheck it.
+                        holder.mCheckBox.setChecked(true);
                     }
-                });
-
-                // The chosen row is ticked and disabled so a tap cannot clear it; every other row
-                // is unticked and enabled, so recycled views carry no stale tick.
-                if (mCheckedIndex == i) {
-                    holder.mCheckBox.setChecked(true);
-                    holder.mCheckBox.setEnabled(false);
-                } else {
-                    holder.mCheckBox.setChecked(false);
-                    holder.mCheckBox.setEnabled(true);
-                }
-
+                };
+                holder.reasonText.setOnClickListener(pickListener);
+                view.setOnClickListener(pickListener);
 
                 return view;
             }
-        });
+        };
+        mListView.setAdapter(mReasonAdapter);
+    }
+
+    /**
+     * Makes the reason at the given list position the chosen one and redraws the list. Does nothing
+     * if it is chosen already.
+     */
+    private void selectReason(int index) {
+        if (mCheckedIndex == index) return;
+        mCheckedIndex = index;
+        mReasonAdapter.notifyDataSetChanged();
     }
 
     /**
